The adapter refuses to reload a game page's network data for a fixed ten minutes after the last recorded request, unless that game's isSwitch flag is 1. Screens that need fresher data, or a slower refresh to save traffic, have no way to change that window. Callers should be able to set the throttle window themselves and read it back, with the ten minutes staying the default.

Today canLoadNetData lets a game load if setLoadNetData never stamped it. Otherwise it allows a reload only when getIsSwitch returns 1 or when nowTime minus the stored oldTime is greater than REQ_MAX_TIME_INTERVAL. That constant is a static final of 10 * 60 * 1000, which is 600000 ms. The child page asks canLoadNetData before loading and then calls setLoadNetData, and the game area screen also stamps games with setLoadNetData. So every page in the app runs on the same hard-coded ten-minute window. The only way to change it is to edit the constant.

I want an instance field that holds the window and starts at REQ_MAX_TIME_INTERVAL. canLoadNetData compares against that field, and a public setter and getter expose it. I keep the constant as the default so current behaviour does not change for a caller that never touches the setter. I considered a constructor parameter, but GameAreaFragment already builds the adapter with four arguments, and a setter leaves that call untouched. Making the constant non-final and static would share one value across adapter instances, which is worse than per-adapter state.

On edge cases, a negative interval makes no sense as a duration. In the setter I treat it as a request to restore the default rather than throw, because nothing else in this class throws on bad input. Zero is allowed. It means any stamp at least one millisecond old may reload, since the comparison stays a strict greater-than. A call in the same millisecond is still refused. Request times already stored in itemReqTime stay as they are and are measured against the new window from the next check on. The isSwitch == 1 override keeps priority over the time check, exactly as now.

The Javadoc on canLoadNetData states a fixed 600000 ms, and the inline comment says ten minutes. Both need to say that this is the default window and that it can be changed. A test should pin a few cases. With the default and flag 2, a game stamped and asked again five minutes later is refused. After setting 60000, the same game asked 90 seconds later is allowed. Setting -5 makes the getter return 600000. Flag 1 is allowed regardless of the window.

Here are concrete values. A game is stamped at t and asked at t + 120000 with isSwitch 2. Under the present lines, 120000 > 600000 is false, so the result is false. After setting the window to 60000, the check is 120000 > 60000, so the result is true. With the window left untouched, the result is still false, the same as today.

@@ -47,6 +47,10 @@
     private int itemPadding;
     //是否更新的限制
     private static final long REQ_MAX_TIME_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Throttle window used by canLoadNetData, in milliseconds. Starts at REQ_MAX_TIME_INTERVAL.
+     */
+    private long reqTimeInterval = REQ_MAX_TIME_INTERVAL;
     //游戏主Item的缓存
     private Map<String, SoftReference<android.support.v4.app.Fragment>> mapFragment = new HashMap<>();
     //记录item更新数据的间隔
@@ -333,17 +337,31 @@
 
     /**
      * A game that setLoadNetData never recorded may always load. Once recorded, it may load again
-     * only if its isSwitch flag is 1 or more than 600000 ms have passed. Example: a game recorded
-     * at time t and asked again at t plus 5 minutes with flag 2 gets false.
+     * only if its isSwitch flag is 1 or more than the throttle window has passed; the window is
+     * 600000 ms unless setReqTimeInterval changed it. Example: with the default window, a game
+     * recorded at time t and asked again at t plus 5 minutes with flag 2 gets false.
      */
     public boolean canLoadNetData(String gameId) {
         boolean isRequest = true;
         if (itemReqTime.containsKey(gameId)) {
             long oldTime = itemReqTime.get(gameId);
             long nowTime = System.currentTimeMillis();
-            isRequest = ((getIsSwitch(gameId) == 1) || ((nowTime - oldTime) > REQ_MAX_TIME_INTERVAL)); //判断是否大于10分钟
+            isRequest = ((getIsSwitch(gameId) == 1) || ((nowTime - oldTime) > reqTimeInterval)); //判断是否超过限制间隔
         }
         return isRequest;
+    }
+
+    /**
+     * Changes how long canLoadNetData keeps refusing a reload after setLoadNetData, in
+     * milliseconds. A negative value restores the default REQ_MAX_TIME_INTERVAL. Request times
+     * already recorded stay and are measured against the new window.
+     */
+    public void setReqTimeInterval(long intervalMillis) {
+        reqTimeInterval = intervalMillis < 0 ? REQ_MAX_TIME_INTERVAL : intervalMillis;
+    }
+
+    public long getReqTimeInterval() {
+        return reqTimeInterval;
     }
 
     /**
